Hiding, reporting and deleting chat messages in a mission program room works for only one message at a time. A user who wants to clear out several messages needs the calling code to build that loop itself, and to decide each time what a failure halfway through means.

Please make each of the three actions available for a list of messages in one room. Messages are handled one after another in list order, a repeated id counts once, and an empty list does nothing. One failing message must not stop the rest, but the failure must still reach the caller at the end. The single-message calls stay as they are.

Today hideRoomMessage, reportRoomMessage and destroyRoomMessage each take a room id and exactly one message id, and each returns a Completable for that one request. Nothing here accepts several ids. The message repository calls all three one message at a time, so anything that acts on a selection has to be assembled above this layer, and each place that does so would have to settle order, duplicates and partial failure again.

The need is easiest to see with values. Take room 7 and the ids 11, 12, 12, 13, where the server refuses 12. With only the single calls, the obvious approach is to chain four Completables with andThen. That hides 11, fails on 12 and never sends anything for 13. The user sees an error, and a message that could have been hidden is still there. If 12 had been accepted, the chain would have sent it a second time for no benefit, and for a delete that second request may well be refused because the message is already gone.

I build on the existing paths rather than declaring a bulk endpoint. The paths here address one message through {id}, and I have no grounds to assume that the server accepts a list anywhere. A made-up bulk route would compile and then fail at run time. Repeating the per-message request costs more round trips, but it sends exactly what the server already receives today, with the same verbs and paths.

The new operations are static methods on the interface that take the service as their first argument. Default methods would read a little better at the call site, but Retrofit implements this interface with a runtime proxy, and default methods on such a proxy depend on the platform. On an Android build that has to desugar them for older devices, the proxy can end up treating them as endpoints without an HTTP annotation. A static method never goes through the proxy, so it avoids that. It does require Java 8 language level here and a matching JVM target for Kotlin callers, which still has to be checked in the build setup. If the Retrofit builder asks for eager validation, the library version should also be checked for skipping static methods.

Each method turns the list into a Flowable, applies distinct, and maps every id to the existing single-message call through flatMapCompletable with delayed errors and a maximum concurrency of one. A concurrency of one gives list order and avoids a burst of requests against the same room. Delaying errors is what lets the later ids go ahead. A plain Completable.concat would give the order but stop at the first failure, which is the very behaviour I want to avoid.

With the same input, hideRoomMessages for room 7 and 11, 12, 12, 13 sends three PATCH requests, for 11, 12 and 13. Once 13 has finished, the returned Completable ends with the error from 12. If 13 fails as well, RxJava combines the two into a CompositeException. Code that inspects the error type to choose a message for the user has to expect that wrapper, at least when more than one id is passed.

An empty list completes without sending a request, since there is nothing to map. Nothing is sent before subscription either, and disposing midway keeps the remaining ids from being sent. The list is read while the work proceeds, so a caller should not alter it until the Completable ends; passing a snapshot of the selection is enough. There is no rollback: messages deleted before a failure stay deleted, and the comment on the delete method says so. The result does not say which ids failed, so a screen should reload the messages after an error.

The three single-message declarations keep their signatures and annotations, so existing calls compile and behave as before. Beyond the three methods, I need imports for Flowable and List, and the opening comment should say that some members are not endpoints themselves but repeat one for each id. Otherwise a reader may look for an HTTP annotation that is deliberately absent.

Tests can use a fake service that records calls. They should pin that 11, 12, 12, 13 yields the calls 11, 12, 13 in that order with the room id passed through, that a failure on 12 still lets 13 run and then surfaces, that two failures arrive together, and that an empty list completes with no call. It is worth running these for all three actions, because the bodies are alike and a copied call to the wrong endpoint would be an easy mistake with lasting effects.

@@ -1,13 +1,18 @@
 /*
  * Retrofit endpoints for mission program chat. A room is looked up by its delivered program id,
  * and its room id is then used to page, post, mark read, hide, report and delete messages.
+ * The static methods are not endpoints themselves: they hide, report or delete several messages
+ * by calling the single-message endpoint for each id.
  */
 package com.lanvonor.data.newchat;
 
 import com.lanvonor.data.program.MissionProgramChatDTO;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -67,11 +72,41 @@
         @Path("room_id") long roomId,
         @Path("id") long messageId
     );
+
+    /**
+     * Hides several messages of one room, one request at a time in list order. A repeated id is
+     * sent once and an empty list sends nothing. A failing message does not stop the rest; the
+     * failure is delivered after the last message has been tried.
+     */
+    static Completable hideRoomMessages(
+            NewChatApiService service,
+            long roomId,
+            List<Long> messageIds
+    ) {
+        return Flowable.fromIterable(messageIds)
+                .distinct()
+                .flatMapCompletable(id -> service.hideRoomMessage(roomId, id), true, 1);
+    }
+
     @POST("/v1/mission_program/chat/rooms/{room_id}/messages/{id}/report")
     Completable reportRoomMessage(
         @Path("room_id") long roomId,
         @Path("id") long messageId
     );
+
+    /**
+     * Reports several messages of one room, with the same order, treatment of repeated ids and
+     * delayed failure as hideRoomMessages.
+     */
+    static Completable reportRoomMessages(
+            NewChatApiService service,
+            long roomId,
+            List<Long> messageIds
+    ) {
+        return Flowable.fromIterable(messageIds)
+                .distinct()
+                .flatMapCompletable(id -> service.reportRoomMessage(roomId, id), true, 1);
+    }
 
     /**
      * Deletion uses DELETE on the message path itself and needs both the room id and the message
@@ -82,4 +117,19 @@
             @Path("room_id") long roomId,
             @Path("id") long messageId
     );
+
+    /**
+     * Deletes several messages of one room, with the same order, treatment of repeated ids and
+     * delayed failure as hideRoomMessages. There is no rollback: when one message fails, the
+     * others stay deleted.
+     */
+    static Completable destroyRoomMessages(
+            NewChatApiService service,
+            long roomId,
+            List<Long> messageIds
+    ) {
+        return Flowable.fromIterable(messageIds)
+                .distinct()
+                .flatMapCompletable(id -> service.destroyRoomMessage(roomId, id), true, 1);
+    }
 }
